Some domains publish a "null MX" record (RFC 7505) to say they accept no mail at all: a single MX with preference 0 and the root "." as its host. The lookup does not recognise this. It returns "." as if it were a mail server, and the sending code then tries to deliver to a host that does not exist. When a domain declares a null MX, the lookup should report that it has no usable mail server, as it does when no MX record exists. Ordinary domains must keep getting exactly the host they get today.

The lookup asks the JNDI DNS provider for the MX attribute of "dns:" plus the domain. It matches each value against "(\\d+) (.+)" after trimming. Every match goes into a TreeMap keyed by preference, and the value of the first entry becomes the result. The only filter is the shape of the string. Any value made of digits, a space and at least one more character counts as a mail server.

RFC 7505 defines the null MX: one record with preference 0 whose exchange is the DNS root. Through this provider the root name comes back as ".", so the value reads "0 .". That fits the pattern exactly, with group 1 "0" and group 2 ".". The map becomes {0="."}, the first entry is ".", and "." is returned. The caller stores the result in serverName and probably hands it straight to the SMTP transport. Delivery then fails with a confusing connection or unknown-host error, when the domain has plainly said it takes no mail. The header comment promises null "when no usable record exists", and "." is not a usable record, so the present lines break their own contract.

The result should be null whenever the domain publishes a record whose host is the root, whatever else it lists. RFC 7505 forbids a domain with a null MX from advertising other MX records, and tells senders not to deliver to such a domain at all. So a misconfigured domain that lists "0 ." next to "10 mx1.example." should not get mail either. That settles the first alternative the code suggests. Simply leaving "." out of the map is not enough, because the other records would then be used and the sender would ignore the domain's stated refusal. Instead I keep a boolean nullMX, set it when a root host shows up, and stop reading records, since nothing later can change the outcome. The final check becomes "!nullMX && map.size() > 0", so serverName stays null and the existing ctx.close() and return run as before.

A second option would be to check only the winning entry after sorting. That catches "0 ." only when it happens to be first, and a "." under a higher preference would still count as a server. The TreeMap can also hide it. If "0 ." and "0 mx.example." both appear, only the later one survives under key 0, as the existing comment says. So the null MX could be silently overwritten depending on record order. Checking each record as it is read avoids both problems, because the decision never depends on what the map keeps.

I put the test for the root host in a small private static helper, isRootHost. It trims before comparing with ".", so a value like "0  ." with a doubled space still counts. The pattern lets the second group start with a space, and the outer trim only covers the ends of the whole value. For ordinary records I still store matcher.group(2) untrimmed, exactly as now. That way a host that parsed oddly before comes back in the same form, and this change stays limited to null MX handling. The helper accepts a root host under any preference, not only 0. A record pointing at the root can never be delivered to, and RFC 7505 gives no meaning to such a record other than refusal.

Some things stay as they are. The pattern, the TreeMap ordering, the keep-the-last behaviour for shared preferences and the comment describing it are unchanged. The exception path around getAttributes is unchanged, and so is the return type. Callers still get a String, or null. The header comment needs one more sentence, because null now also means "this domain refuses mail", not only "nothing usable was found". The loop gets a short comment explaining why a root host ends the scan.

Three examples. With the single record "0 .", the present code returns "." and the new code returns null. With "10 a." and "5 b.", neither record has a root host. The flag stays false, the map sorts to {5="b.", 10="a."}, and both versions return "b.", in line with the inline comment. With "10 mx1.example." followed by "0 .", the present code returns "." because preference 0 sorts first. The new code sets the flag on the second record and returns null.

I see no need for any change in the calling code. It already has to cope with null for domains without MX records, so a null-MX domain now takes that same, presumably clean, path instead of failing during delivery. That still needs checking on the sending side, but nothing in the call itself changes.

Tests would pin down several cases. "0 ." should give null. " 0 . " with extra whitespace should give null. A null MX mixed with a real record should give null in either order. A real-only set such as "10 a." and "5 b." should still give "b.". A host ending in a dot, like "mx.example.", must not be mistaken for the root. These are easiest to cover by putting the parsing behind a test double for the DNS context, or by running the helper and the selection over fixed value lists.

@@ -1,7 +1,9 @@
 /*
  * Finds the mail server for a domain by querying its DNS MX records through the JNDI DNS provider
  * and returning the host of the record with the lowest preference number, or null when no usable
- * record exists.
+ * record exists. A domain that publishes a null MX record (RFC 7505: the root "." as host) declares
+ * that it accepts no mail at all, so null is returned for it as well, whatever other records it
+ * may list.
  */
 package com.ixvodex.sam.emailUtils;
 
@@ -44,12 +46,22 @@
             // Each MX value is expected as a preference number, a space and a host; values of any
             // other shape are skipped.
             Pattern pattern = Pattern.compile("(\\d+) (.+)");
+            // Set when the domain publishes a null MX record, which means it takes no mail
+            boolean nullMX = false;
             while (records.hasMoreElements()) 
             {
                 String item = (String)records.nextElement();
                 Matcher matcher = pattern.matcher(item.trim());
                 if (matcher.matches() && matcher.groupCount() == 2) 
                 {
+                    // The root "." is no host at all; a record pointing at it is the null MX of
+                    // RFC 7505. Senders must not deliver to such a domain, even if it also lists
+                    // other records, so no further record can change the outcome.
+                    if (isRootHost(matcher.group(2)))
+                    {
+                        nullMX = true;
+                        break;
+                    }
                     // Preferences are the keys, so when two records share a preference only the
                     // host seen last is kept; with "10 a." and "5 b." the first entry, and the
                     // result, is "b.".
@@ -57,7 +69,8 @@
                 }
             }
             
-            if (map.size() > 0)
+            // A null MX leaves serverName null: the domain has no usable mail server
+            if (!nullMX && map.size() > 0)
             {
                 Iterator i = map.entrySet().iterator();
                 if ( i.hasNext() )
@@ -66,6 +79,13 @@
         }
         ctx.close();
         return serverName;
+    }
+    
+    // True when the host of an MX record is the DNS root, written ".", as in a null MX record.
+    // Surrounding whitespace is ignored, since the pattern lets the host start with spaces.
+    private static boolean isRootHost( String host )
+    {
+        return host.trim().equals(".");
     }
     
     public static void main( String[] args ) throws NamingException
